Paging in the affiliate links and codes screen loses or repeats entries. A failed load-more still moves the offset forward, so retrying skips a page. A second load-more made while one is running cancels the first after its offset has already moved, so that page never appears. A fresh reload appends the first page after the entries already shown, which duplicates them. After a short last page, scrolling still sends requests for pages that cannot exist. Each page should appear exactly once, in order, and requests should stop at the end of the list.

Today all paging state is one `skip` field plus the shared `loadingMore` flag. `reload` stores the flag, cancels any running task and starts a new `LoadTask`. The task's `onPreExecute` moves `skip`: up by 12 for a load-more, back to 0 for a fresh load. `doInBackground` reads `skip` to build the request, and `onPostExecute` appends the parsed page to `items` on success. Nothing moves `skip` back after a failed load, and nothing records where the shown entries end.

The first weakness is the failure path. `onPreExecute` advances `skip` before the request is made. When the request fails, `onPostExecute` only shows the "somethingwentwrong" toast, and `skip` keeps the advanced value. Say 24 entries are shown (offsets 0 and 12) and `skip` is 12. A failing load-more leaves `skip` at 24. The next load-more asks for 36, so entries 24 to 35 are never shown.

The second weakness is overlapping load-more calls. `executeOnExecutor` runs `onPreExecute` at once, so the first call sets `skip` to 12 immediately. A second `reload(true)` before that page arrives cancels the first task, and a cancelled task never reaches `onPostExecute`. The new task then moves `skip` to 24. Page 12 is lost, and no error is shown. The adapter drives load-more through the listener, probably from binding or scrolling near the end, so repeated calls are realistic.

The third weakness is the fresh reload. `reload(false)` resets the offset to 0, but `items` is cleared only in `onActivityCreated` when a search query arrives. With 24 entries shown, a fresh reload returns the first 12 again and `items.addAll(page)` appends them, giving 36 entries where the first twelve appear twice.

The fourth weakness is the end of the list. A page shorter than the limit is certainly the last one, but nothing records that. Scrolling to the end keeps firing load-more requests that come back empty, each flashing the footer spinner.

I want the offset to be committed only when a page actually reaches the screen. For that I keep a second fragment field, `shownSkip`, holding the offset of the last page appended. `skip` keeps its current meaning for `getSkip`: the offset being requested while a load runs. After every finished load, `skip` equals the offset of the last page shown, because a failure copies `shownSkip` back into it. So the adapter still sees the requested offset during a load, as it does now. The only visible difference is after a failure, where it now sees the shown offset instead of a page that was never delivered.

I considered saving the previous `skip` inside each task and restoring it on failure. That breaks when a fresh reload cancels a running load-more. The load-more had already pushed `skip` to 24 while only 12 was shown, so the fresh task would save 24 and restore the wrong value if it failed. Basing everything on `shownSkip`, which only a successful `onPostExecute` writes, avoids that chain. A load-more therefore asks for `shownSkip + PAGE_SIZE` rather than `skip + 12`.

Each task now fixes its own `requestSkip` and its own `append` flag in `onPreExecute`, on the main thread. `doInBackground` reads `requestSkip` instead of the shared `skip`. That also removes a cross-thread read of a field that a newer task's `onPreExecute` could change. A `PAGE_SIZE` constant replaces the literal 12 in the limit parameter and in the offset step. The request still sends the text "12", so the server sees nothing new.

For overlapping calls, `reload(true)` returns without doing anything while `currentTask` is set, and also when `hasMore` is false. A fresh reload still cancels the running task and replaces it, as it does today, and sets `hasMore` back to true, since a refresh may find entries that were added since. To let the guard see the end of a task, `onPostExecute` clears `currentTask` when it still refers to itself, and so does a new `onCancelled`. That matters for a task cancelled some other way. When a fresh reload cancels a task, `currentTask` already points at the new task, so the cancelled one leaves `currentTask`, the offsets and the spinners alone. That is deliberate: its `onCancelled` may run after the new task's `onPreExecute`, and touching `skip` there would clobber the new request.

On success, a task whose `append` is false clears `items` before adding its page. The old entries stay on screen until the replacement arrives, so a failed refresh keeps the list rather than showing an empty grid. Success also sets `hasMore` to `page.size() >= PAGE_SIZE` and `shownSkip` to `requestSkip`. The empty-text check stays after the append. It still fires only when the adapter holds nothing, which now correctly covers a refresh that finds no entries. On the non-auth failure path, `skip` goes back to `shownSkip` before the same toast. When the fragment turns out to be detached, the early return now also restores `skip`, because nothing of the page was shown. The auth-token path is unchanged.

The adapter's static `pendingRefresh` flag is still cleared at the end of every finished load. A load-more ignored while a task runs will be followed by that task's own clearing. If the adapter sets the flag before calling `reload(true)` after the end has been reached, it probably stays set until the next fresh load clears it. That only suppresses calls that would be ignored anyway, but it is worth checking against the adapter.

Several comments become false and need mending: the file header, the notes on `items`, `currentTask`, `loadingMore` and `skip`, and the inline comments in `onPreExecute` and the `doInBackground` parameter block. The new fields get comments of their own in the same style.

Worked through with the new lines: with 24 entries shown, `shownSkip` and `skip` are both 12. A failing load-more requests 24, then sets `skip` back to 12, and the next load-more requests 24 again. Two quick load-more calls send one request for 24; the second call returns early. If that page holds 5 entries, `items` reaches 29, `hasMore` becomes false, and no request for 36 is sent. A fresh reload then requests 0 and replaces the 29 entries with 12.

A test should pin down these cases: a failed load-more followed by a retry requests the same offset; a second `reload(true)` during a running load sends no second request; a short page stops further load-more calls until `reload(false)`; and a successful fresh load leaves `items` holding exactly the new page, while a failed one leaves the old entries untouched.

@@ -2,10 +2,12 @@
  * Shows affiliate course links or affiliate codes in a grid, loaded from the server twelve entries
  * at a time and optionally filtered by a title search. The lifecycle callbacks read the arguments,
  * build the adapter and start the first load. The adapter calls back through the listener methods
- * to fetch more pages, copy an entry or share it. Each load runs in a LoadTask: onPreExecute moves
- * the skip offset, doInBackground requests one page and parses it into the task's own list, and
- * onPostExecute appends that list to the items the adapter shows. Only one task is kept as
- * current, and starting a new one cancels the previous one.
+ * to fetch more pages, copy an entry or share it. Each load runs in a LoadTask: onPreExecute fixes
+ * the offset it asks for, doInBackground requests one page and parses it into the task's own list,
+ * and onPostExecute appends that list to the items the adapter shows, or replaces them on a fresh
+ * load. Only one task is kept as current: a fresh load cancels the previous one, while a request
+ * for more is ignored while a load runs or after a short page has shown the end of the list. A
+ * failed load leaves the offset at the last page shown, so the same page is asked for again.
  */
 package app.fragments;
 
@@ -49,23 +51,36 @@
 public class AffiliateFragment extends Fragment implements ItemAdapter.Listener {
 
     /**
+     * Number of entries asked for per request. The offset moves by the same amount, and a page
+     * that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Passed to the adapter by reference, so entries appended here appear once the adapter is
-     * refreshed. It is cleared only when a search query arrives in the arguments.
+     * refreshed. It is cleared when a search query arrives in the arguments, and its content is
+     * replaced when a fresh load succeeds.
      */
     private ArrayList<AffiliateLinksEntity> items = new ArrayList<>();
     private ItemAdapter adapter;
     private ProgressBar loadProgress;
     private ProgressBar footerProgress;
     /**
-     * The task whose results are wanted. reload cancels it before replacing it, and a cancelled
-     * AsyncTask runs onCancelled instead of onPostExecute, so a superseded page is not appended.
+     * The task whose results are wanted, or null once it has finished. A fresh reload cancels it
+     * before replacing it, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so
+     * a superseded page is not appended. A request for more made while it is set is ignored.
      */
     private LoadTask currentTask;
     /**
-     * Set by reload and read in onPreExecute to choose between moving to the next page and
-     * starting over; onPostExecute resets it to false.
+     * Set by reload and copied by each task in onPreExecute to choose between moving to the next
+     * page and starting over; onPostExecute resets it to false.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, so no further page is asked
+     * for. A fresh reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private String searchQuery = "";
     private Context context;
@@ -73,10 +88,16 @@
     private SessionManager session;
     private ApplicationLevel app;
     /**
-     * Offset of the page being requested. It moves in steps of 12 to match the limit parameter: 0
-     * on the first load, then 12 and 24 after two load-more calls.
+     * Offset of the page being requested while a load runs, and of the last page shown once it
+     * has finished. It moves in steps of PAGE_SIZE to match the limit parameter: 0 on the first
+     * load, then 12 and 24 after two load-more calls. A failed load puts it back to shownSkip.
      */
     private int skip = 0;
+    /**
+     * Offset of the last page that reached items. Only a successful load changes it, so the next
+     * load-more always continues right after the entries on screen.
+     */
+    private int shownSkip = 0;
     /**
      * Chooses the endpoint, the screen title and the parser used for each entry; it stays true
      * when no arguments are given.
@@ -168,6 +189,13 @@
          * is changed only on the main thread.
          */
         private final ArrayList<AffiliateLinksEntity> page = new ArrayList<>();
+        /**
+         * Offset this task asks for, fixed in onPreExecute so that a later change to skip by a
+         * newer task does not alter the request.
+         */
+        private int requestSkip = 0;
+        /** True when the page goes after the shown entries, false when it replaces them. */
+        private boolean append = false;
         @Override
         protected String doInBackground(Void... params) {
             String url;
@@ -175,10 +203,10 @@
             // Utility.defaultValue, so a failed call still goes through the checks below.
             HttpResponse httpResponse = new HttpResponse("", Utility.defaultValue);
             Map<String, String> urlParamsMap = new HashMap<>();
-            urlParamsMap.put("limit", "12");
-            // Reads the offset that onPreExecute set on the main thread before this method
-            // started.
-            urlParamsMap.put("skip", "" + skip);
+            urlParamsMap.put("limit", "" + PAGE_SIZE);
+            // Uses the offset this task fixed in onPreExecute on the main thread before this
+            // method started, not the shared field, which a newer task may already have moved.
+            urlParamsMap.put("skip", "" + requestSkip);
             urlParamsMap.put("sortBy", "createdDate");
             urlParamsMap.put("sortDir", "-1");
 
@@ -239,10 +267,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is finished, so a request for more may start a new one from here on.
+            if (currentTask == this)
+                currentTask = null;
+
             // The fragment may have been detached while the request ran; in that case its views
-            // and activity are left alone.
-            if (!isAdded() || getActivity() == null)
+            // and activity are left alone. Nothing of the page is shown, so the offset goes back
+            // to the last page that was.
+            if (!isAdded() || getActivity() == null) {
+                skip = shownSkip;
                 return;
+            }
 
             // Both spinners are hidden whichever kind of load this was. loadingMore is reset so a
             // later reload starts from offset 0 unless it asks for more.
@@ -257,7 +292,15 @@
                 Utility.showSecondLoginMessage(context);
                 getActivity().finish();
             } else if (result.equalsIgnoreCase("true")) {
+                // A fresh load replaces what is shown, so a refresh does not repeat the first page
+                // after the entries already held; a load-more appends.
+                if (!append) {
+                    items.clear();
+                }
                 items.addAll(page);
+                shownSkip = requestSkip;
+                // A short page is the last one: later requests for more are not sent.
+                hasMore = page.size() >= PAGE_SIZE;
                 adapter.refreshItems();
                 // Checked after appending, so the empty text appears only when the adapter holds
                 // no entries at all, not when a later page comes back empty.
@@ -266,6 +309,9 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The page was not shown, so the offset goes back to the last page that was, and
+                // the next load-more asks for the same page again instead of passing over it.
+                skip = shownSkip;
                 Toast.makeText(getActivity(), app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
@@ -279,18 +325,31 @@
         protected void onPreExecute() {
             super.onPreExecute();
             emptyText.setVisibility(View.GONE);
-            if (loadingMore) {
-                // Continues from the previous page: skip 12 becomes 24, and the footer spinner
-                // shows instead of the full-screen one.
-                skip = skip + 12;
+            // The kind of load and its offset are fixed here, on the main thread, before the
+            // request starts.
+            append = loadingMore;
+            if (append) {
+                // Continues after the last page shown: offset 12 becomes 24, and the footer
+                // spinner shows instead of the full-screen one.
+                requestSkip = shownSkip + PAGE_SIZE;
                 loadProgress.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
             } else {
-                // A fresh load starts again at offset 0.
-                skip = 0;
+                // A fresh load starts again at offset 0. The entries already shown stay until its
+                // page arrives.
+                requestSkip = 0;
                 loadProgress.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
             }
+            skip = requestSkip;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded task leaves the offsets and the spinners to the task that replaced it;
+            // it only gives up its place as the running task if it still holds it.
+            if (currentTask == this)
+                currentTask = null;
         }
     }
 
@@ -373,6 +432,16 @@
 
     @Override
     public void reload(boolean loadMore) {
+        if (loadMore) {
+            // Asking for the next page while one is on its way would cancel that page after the
+            // offset had moved past it, and after the last page there is nothing to ask for.
+            if (currentTask != null || !hasMore) {
+                return;
+            }
+        } else {
+            // A fresh load may find more entries than the list held before.
+            hasMore = true;
+        }
         loadingMore = loadMore;
         if (currentTask != null) {
             currentTask.cancel(true);
